In the set goal dialog, a custom step goal that is empty, zero or above 999999 gets the tips toast, but text that cannot be read as a whole number does not. Something like 99999999999, or a lone minus sign, throws out of the dialog and can take the app down, both when the custom option becomes checked and when the user saves. Any custom text that is not a whole number from 1 to 999999 should get the same toast, leave the goal as it was and keep the dialog open. Valid goals must behave as they do today.

The custom goal text is read in two places: in the radio listener when rb_custom becomes checked, and in the save handler when customButton is checked. Both do the same thing. They trim the text, show the tips toast if it is empty, hand it to Integer.parseInt, and only then compare the result with 1 and 999999. The weak step is the parse, because nothing around it deals with text that does not fit in an int or is not a number at all.

The range check looks as if it covers numbers that are too large, but it only covers those that parse. With 1000000 the call succeeds, the comparison rejects it and the toast appears. With 99999999999 the call throws NumberFormatException before the comparison is reached. Neither handler catches it, so it leaves a UI callback and would normally end the app. It is an odd boundary: a goal slightly too large gets a polite message, and one far too large gets a crash.

The layout may well restrict the field to digits or cap its length, and that still has to be checked. I don't want the dialog to depend on it, though. Digits alone don't prevent the overflow, since 2147483648 is made only of digits and already exceeds an int. A length cap would prevent it, but the limit would then live in a resource far from the range it protects, and someone could relax it without noticing what it guards.

The smallest remedy would be a try and catch around each parse. That would leave two copies of the same three-way decision, each with three branches showing the same toast. I prefer to put the reading in one private method, readCustomSteps, which returns the typed goal when it is acceptable and 0 when it is not. Zero is safe as the rejected value because the lowest goal allowed is 1, so it can never be confused with a real entry. Widening the parse to a long would only move the overflow further out and would still throw on a lone minus sign.

The two callers have to keep their different reactions, so the method shows no toast and does not touch goalSteps. In the listener, a rejected text shows the toast and leaves goalSteps at the value from the previous selection, as the comment there already promises. In the save handler, a rejected text shows the toast and returns, so nothing further in the handler runs. The final range check after that block stays, since it also covers goals that did not come from the input.

Taking 99999999999 through both versions: under the present lines it is not empty, so it goes to parseInt and the exception escapes, whether the user has just checked custom or is pressing save. Under the new lines the exception is caught inside readCustomSteps, the result is 0, the toast is shown, and goalSteps keeps whatever it held. With 8000 both versions parse 8000, find it in range and assign it to goalSteps. Empty text, 0 and 1000000 show the toast before and after.

The catch is limited to NumberFormatException around the parse, so it can't hide an unrelated fault. Trimming still happens first, so spaces around a valid number remain harmless. The summary comment at the top mentions only empty and out-of-range input, so it should also mention text that can't be read. The home and settings screens open the dialog with a source string of "main" or "setting", and nothing about that changes for them.

A test should pin the edges on both paths: 1 and 999999 accepted, 0 and 1000000 refused, and 2147483648, a lone minus sign and 12.5 refused without an exception. For the save path it should also check that a refused text leaves the dialog open and the stored goal untouched. For the listener, it should start from a preset such as 5000, check custom with unreadable text, and confirm that goalSteps is still 5000.

@@ -3,8 +3,8 @@
  * user profile and logs the change along with the source string passed in. The constructor builds
  * every view and preselects the radio button that matches the stored goal. goalSteps is shared by
  * selectGoalOption, the radio listener and the save handler, and each check change overwrites it.
- * Custom values must be between 1 and 999999; empty or out-of-range input shows the tips toast
- * instead of being saved.
+ * Custom values must be between 1 and 999999; empty, unreadable or out-of-range input shows the
+ * tips toast instead of being saved.
  */
 package com.draratia.app.main.widget.dialog;
 
@@ -132,18 +132,13 @@
                 // out-of-range text keeps the value left by the previous selection.
                 if (checkedId == R.id.rb_custom) {
                     stepsInput.setCursorVisible(true);
-                    String stepsString = stepsInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(stepsString)) {
+                    int steps = readCustomSteps();
+                    // e.g. "0" or "99999999999" shows the toast, while "8000" sets goalSteps to
+                    // 8000.
+                    if (steps == 0) {
                         Toast.makeText(getContext(), context.getString(R.string.tips), Toast.LENGTH_SHORT).show();
                     } else {
-                        int steps = Integer.parseInt(stepsString);
-                        // e.g. "0" or "1000000" shows the toast, while "8000" sets goalSteps to
-                        // 8000.
-                        if (steps < 1 || steps > 999999) {
-                            Toast.makeText(getContext(), context.getString(R.string.tips), Toast.LENGTH_SHORT).show();
-                        } else {
-                            goalSteps = steps;
-                        }
+                        goalSteps = steps;
                     }
                 }
             }
@@ -155,18 +150,12 @@
             // The custom text is read again on save because it may have been edited after the
             // custom button was checked.
             if (customButton.isChecked()) {
-                String stepsString = stepsInput.getText().toString().trim();
-                if (TextUtils.isEmpty(stepsString)) {
+                int steps = readCustomSteps();
+                if (steps == 0) {
                     Toast.makeText(getContext(), context.getString(R.string.tips), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int steps = Integer.parseInt(stepsString);
-                if (steps < 1 || steps > 999999) {
-                    Toast.makeText(getContext(), context.getString(R.string.tips), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    goalSteps = steps;
-                }
+                goalSteps = steps;
             }
 
             // Also covers preset selections and a stored goal that was never range-checked.
@@ -218,6 +207,23 @@
     }
 
     /**
+     * Returns the custom goal typed in the input, or 0 when the text is empty, is not a whole
+     * number that fits an int, or lies outside 1 to 999999.
+     */
+    private int readCustomSteps() {
+        String stepsString = stepsInput.getText().toString().trim();
+        if (TextUtils.isEmpty(stepsString)) {
+            return 0;
+        }
+        try {
+            int steps = Integer.parseInt(stepsString);
+            return steps < 1 || steps > 999999 ? 0 : steps;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Clearing focus as well lets the focus listener fire again the next time the input is tapped.
      */
     private void hideInputCursor() {
